When a calendar event record contains a related record, such as an owner with a name and a phone, only one of its properties reaches the event's fields string. The rest are dropped without a trace, and a related record that starts with another related record contributes no text at all. Callers that query several related properties should be able to ask for all of them, at any depth, each under a key that shows where it came from. This must be opt-in: the existing converter instance has to keep producing exactly the strings it produces today.

The loop over a record's properties builds one "key:value" pair per non-reserved property. For a nested object with an "attributes" entry somewhere inside it and more than one element, the value is `jsonNode.elementAt(1).asText()`. That is a sensible shortcut when the query selects a single related property, because "attributes" comes first and the selected property second. It is the wrong shape once the query selects two, because elements from index 2 onwards are never read.

Take a record with "Location" set to "Room 1" and an "Owner" object holding "attributes", "Name" set to "Support Queue" and "Phone" set to "4021". Today the fields string is "Location:Room 1,Owner:Support Queue", and the phone is lost. With expansion it becomes "Location:Room 1,Owner.Name:Support Queue,Owner.Phone:4021".

Deeper nesting is worse. If "What" holds "attributes" and then an "Owner" object with its own "attributes" and "Name", element 1 is an object, and `asText()` on an object gives an empty string. Nothing is left to show for "What", although the response carried a name. With expansion the same input gives "What.Owner.Name:Support Queue", so the walk has to be recursive rather than one level deep.

I can't simply change what the default converter emits. `SwitchFunction` picks up `CalendarEventListConverter.instance`, and whatever displays or splits the fields string probably expects the plain "Owner" key. So `instance` keeps its type and its behaviour, and a second shared instance, `expandingInstance`, offers the new form. A mutable flag on the singleton would be smaller, but one caller switching it on would change the output for every other caller. A constructor property fixed at creation avoids that, and the constructor can stay private.

For the key I use the path with dots, such as "Owner.Phone". Using only the inner name would let an owner's "Name" collide with the "Name" of another related record, and repeating "Owner" for each value would leave the reader guessing which property is which. Dots also match how such related properties are usually written in a query.

Deciding what counts as a related record needs some care. The present check uses `findValue`, which also searches descendants, so it matches a child query result such as an object with "totalSize", "done" and "records", where only the entries of "records" carry "attributes". Expanding that object by path would print its bookkeeping values as if they were event data. I therefore expand only an object that has its own "attributes" entry. A child query result still goes through the existing branch in both converters and gives the text of its second element, as it does now.

Inside a related record I skip only "attributes", not the whole of `reservedFieldNames`. Names such as "Id" and "Subject" are reserved because they describe the event itself, whereas an owner's "Id" is a different value that the query asked for. At the top level the reserved check still comes first, so a reserved property is never expanded. Skipping "attributes" by name also means the expansion does not depend on it being the first entry.

Both forms should agree on how a pair is written and when it is left out, so the append moves into one small helper that adds the trailing comma. The existing step that deletes the last comma then works whichever route wrote the final pair. The helper tests for blank rather than empty text, because related values reach it straight from `asText()` and a value of spaces should be left out. A JSON null has the text "null" and is left out as well: an owner with a null "Name" and "Phone" of "4021" gives just "Owner.Phone:4021". Commas or colons inside a value remain unescaped; that ambiguity already exists, and I leave it alone.

Tests should run the owner example through both instances and compare the full strings, which pins the default output as well as the new one. They should also cover the two-level "What" example, a null related property, a related record holding nothing but "attributes", which should yield no pair, and a child query result, which should read the same from both instances. A case where the related record is the last property checks that no trailing comma survives.

@@ -3,7 +3,8 @@
  * the same records a second time to build each event's fields string from its non-reserved
  * properties. Each kept property becomes a "key:value" pair, and pairs are joined by commas. A
  * nested object that has an "attributes" entry gives the text of its second element instead of its
- * own text. The second pass matches records to parsed events by index, so it relies on Jackson
+ * own text. The expanding instance instead writes one pair for every property of such an object,
+ * keyed by its path. The second pass matches records to parsed events by index, so it relies on Jackson
  * returning one event per record, in order.
  */
 package app.actions2
@@ -14,11 +15,16 @@
 import com.salesforce.nitro.converter.Converter
 import com.salesforce.nitro.data.model.CalendarEvent
 
-class CalendarEventListConverter private constructor()  :  Converter<CalendarEvent>() {
+class CalendarEventListConverter private constructor(private val expandRelated: Boolean)  :  Converter<CalendarEvent>() {
     companion object {
 
         @JvmField
-        val instance = CalendarEventListConverter()
+        val instance = CalendarEventListConverter(expandRelated = false)
+
+        // Keeps every property of a related record, at any depth, for example
+        // "Owner.Name:Support Queue,Owner.Phone:4021" where instance gives "Owner:Support Queue".
+        @JvmField
+        val expandingInstance = CalendarEventListConverter(expandRelated = true)
 
         @JvmField
         val reservedFieldNames = hashSetOf<String>("attributes","StartDateTime","EndDateTime","Id","IsAllDayEvent","Subject","IsRecurrence")
@@ -40,11 +46,15 @@
             while (fieldSet.hasNext()) {
                 val field = fieldSet.next()
                 var value = ""
-                if (!reservedFieldNames.contains(field.key)) {
+                if (expandRelated && !reservedFieldNames.contains(field.key) && isRelatedRecord(field.value)) {
+                    // Appends its own pairs, so value stays empty.
+                    appendRelatedFields(fields, field.key, field.value)
+                } else if (!reservedFieldNames.contains(field.key)) {
                     var jsonNode = field.value
                     // findValue searches the node's descendants as well. For a related record such
                     // as {"attributes":{...},"Name":"Acme"}, elementAt(1) is the second entry,
-                    // "Acme".
+                    // "Acme". The expanding instance only gets here with values that have no
+                    // "attributes" entry of their own.
                     var fieldValue = if (jsonNode.findValue("attributes") != null && jsonNode.size() > 1) {
                         jsonNode.elementAt(1).asText()
                     } else null
@@ -60,9 +70,7 @@
                 }
                 // A JSON null's text is "null", so {"Location":"Room 1","Type":null} yields only
                 // "Location:Room 1".
-                if (!value.isNullOrEmpty() && value != "null") {
-                    fields.append("${field.key}" + ":" + value + ",")
-                }
+                appendPair(fields, field.key, value)
             }
             //delete the last comma
             if(fields.isNotEmpty()) fields = fields.deleteCharAt(fields.length - 1)
@@ -71,4 +79,30 @@
         }
         return calendarEventLists
     }
+
+    // Only an object with its own "attributes" entry counts. A child query result has them on the
+    // entries of its "records" array instead, and is not expanded.
+    private fun isRelatedRecord(node: JsonNode): Boolean = node.isObject && node.has("attributes")
+
+    // Names such as "Id" are reserved for the event itself, so only "attributes" is skipped here.
+    private fun appendRelatedFields(fields: StringBuilder, path: String, record: JsonNode) {
+        val relatedFields = record.fields()
+        while (relatedFields.hasNext()) {
+            val field = relatedFields.next()
+            if (field.key == "attributes") continue
+            val fieldPath = path + "." + field.key
+            if (isRelatedRecord(field.value)) {
+                appendRelatedFields(fields, fieldPath, field.value)
+            } else {
+                appendPair(fields, fieldPath, field.value.asText())
+            }
+        }
+    }
+
+    // Leaves out blank values and the text of a JSON null.
+    private fun appendPair(fields: StringBuilder, key: String, value: String) {
+        if (value.isNotBlank() && value != "null") {
+            fields.append(key + ":" + value + ",")
+        }
+    }
 }
